The search box on the supported scales screen only finds a scale when the typed text appears in its search text exactly as typed. Words in a different order, a missing accent, or a model number written without its hyphen or space leave the list empty, so users may conclude that their scale is unsupported.

Search should find every entry containing all typed words, in any order, ignoring accents and punctuation. Entries where the words begin a name part should come first, otherwise keeping today's order. Everything found today must still be found; a blank or punctuation-only query lists all scales.

The filter today trims the query, lowercases it and asks whether the entry's searchKey contains that string as one unbroken piece. That is a strict test for a screen whose whole purpose is to answer whether a given scale is supported. A user who gets an empty list has no way to tell a badly typed query from a scale that really is missing.

The cause is that the query is never treated as words. Spaces, hyphens and accents inside it are compared literally, so the user has to reproduce the spelling and the order stored in the key. The trim helps only at the two ends of the query.

Take an entry whose searchKey reads "body scale bf-700". The query "scale body" becomes the single string "scale body", which the key does not contain, so the entry is dropped. The query "bf700" fails as well, because the key has a hyphen in the middle. Both describe the scale perfectly well to a human reader.

I want the query and the key to go through the same reduction: lowercase, accents removed, and split into words wherever something other than a letter or digit stands. An entry then qualifies when every query word is found in it. Using one helper for both sides matters, because two separate reductions could drift apart and quietly lose matches.

Splitting alone solves the word order but not "bf700" against "bf-700", since the key yields the words "bf" and "700" and neither contains the whole query word. So each entry also keeps its words run together, with the position at which each word begins. For the example that is "bodyscalebf700" with beginnings at 0, 4, 9 and 11. "bf700" matches at position 9, while "scale" matches at 4 and "body" at 0.

I could instead search the run-together text anywhere, which would be shorter. That would create accidental hits across a word border: words "a1" and "b2" run together as "a1b2", and "1b" would match although no name contains it. Allowing a run over several words only from a word's beginning avoids that. A match in the middle of a word is still accepted, but only within that single word.

Looser matching gives longer results, so order starts to matter. The present loop adds matches in the order of allScales, which puts an entry containing "ba1" ahead of one named "a1" if it happens to sort earlier. I keep two groups instead: entries where every query word starts at a word beginning, then entries where at least one word is only found inside another. Each group is filled in one pass over allScales, so the comparator's order holds within it and no second sort is needed. A finer score would be harder to predict for the user and harder to explain in a comment.

Nothing found today should disappear. If the lowercased query is a piece of the key, then each word cut from that query lies within a single word of the key, and the reduction treats both the same way. The result can only grow. A query such as "bf-700" also starts to find a name written "bf700", with "bf" at the beginning and "700" inside, so that entry lands in the second group.

The blank query needs no special case. It splits into no words, nothing can fail, and every entry falls into the first group in its existing order, which is what the call with an empty string in onCreate relies on. A query of only punctuation behaves the same way. That is a visible difference, since "-" today narrows the list to keys containing a hyphen, but once punctuation is ignored it carries no information, and showing everything is the consistent answer.

Lowercasing must stay on Locale.ROOT for the reason the present comment gives, so that reasoning moves into the shared helper. I lowercase before decomposing accents, because lowercasing a dotted capital I under the root locale leaves a combining dot, and the mark removal that follows takes it away. Letters with no decomposition, such as a slashed o, remain as they are; a hand-made replacement table for them is more than this screen needs.

The reduced form of an entry does not depend on the query, so I compute it while allScales is filled and not on every keystroke. It goes into a second list with the same positions. Changing the element type of allScales would be neater in isolation, but the field is public and its type may be relied upon elsewhere. Both lists are filled in the same loop, one element each per entry, so the positions agree.

The signature of filterScales also stays, since the text watcher registered in onCreate probably calls it with the typed text. The adapter still receives a fresh list on every call, and the empty view still depends on whether that list is empty. The screen is opened from the pairing screen and from the weight options with a plain intent carrying no extras, so neither place is affected.

A few comments need to follow the behaviour. The class description says only that matching entries are picked, and it should now mention the words and the grouping. The comment on the comparator says that it sets the displayed order, which is no longer the full story once a query is typed, because the two groups come first and the comparator decides within them.

Tests should pin the word handling first: reversed words, a missing hyphen, an accent on either side, and one unknown word among known ones, which must exclude the entry. Next comes the order, with "a1" placed before an entry that only contains "ba1", and two entries of the same group keeping their relative positions. The last cases are "1b" not matching the separate words "a1" and "b2", and blank and punctuation-only queries returning the complete list unchanged. What searchKey holds for an entry with aliases is still worth checking, but it probably includes them, and the new matching takes whatever text is there.

@@ -3,7 +3,8 @@
  * catalog type contributes one entry whose display names come from its candidates' labels and
  * whose aliases come from the candidates' exclude lists; types without a usable label are left
  * out. The entries are sorted and wrapped as JoinedNames in allScales, and filterScales picks the
- * matching ones for the adapter, first with an empty query so everything shows.
+ * ones containing every word of the query for the adapter, listing those where the words begin a
+ * name part before the others. It runs first with an empty query so everything shows.
  */
 package com.mc.xiaomi1.ui.weight;
 
@@ -20,9 +21,11 @@
 
 import com.mc.huawei1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.InsetsActivity;
 import unnamed.ExerciseDiffCallback;
@@ -42,11 +45,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // How well an entry fits the query, see SearchWords.match.
+    private static final int MATCH_NONE   = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START  = 2;
+
+    private static final Pattern ACCENT_MARKS    = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final SupportedScalesAdapter adapter = new SupportedScalesAdapter(new ExerciseDiffCallback((byte) 2));
     /**
      * Full unfiltered list, filled once in onCreate and only read by filterScales.
      */
     public final ArrayList<JoinedNames> allScales = new ArrayList<>();
+    /**
+     * Search form of each entry, at the same position as the entry in allScales.
+     */
+    private final List<SearchWords> searchIndex = new ArrayList<>();
 
     public RecyclerView scalesList;
     /**
@@ -124,12 +139,14 @@
                 entries.add(entry);
             }
         }
-        // LowerCaseNameComparator sets the displayed order.
+        // LowerCaseNameComparator sets the order of the full list and, while searching, the order
+        // within each group of matches.
         List<NameSource> sorted = kotlin.collections.CollectionsKt.sortedWith(  entries,  new LowerCaseNameComparator() );
 
         for ( NameSource type : sorted ) {
             JoinedNames joinedNames = new JoinedNames(type);
             allScales.add(  joinedNames );
+            searchIndex.add( new SearchWords(joinedNames.searchKey) );
         }
 
         ((TextView) findViewById(R.id.editTextScaleSearch)).addTextChangedListener(
@@ -140,21 +157,45 @@
     }
 
     public final void filterScales(String query) {
-        // Locale.ROOT keeps lowercasing independent of the device language, avoiding cases such as
-        // the Turkish dotless i.
-        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
-
+        // For example, the query " B-2 A1 " is searched as the words "b", "2" and "a1".
+        List<String> queryWords = splitWords(query);
+
+        // Both groups keep the order of allScales. Without any query word every entry counts as
+        // MATCH_START, so the full list shows unchanged.
         List<JoinedNames> filtered = new ArrayList<>();
-        for (JoinedNames scale : allScales) {
-            // Substring match against each entry's searchKey; for example, the query " A1 " is
-            // searched as "a1".
-            if (lowerQuery.isEmpty() || scale.searchKey.contains(lowerQuery)) {
-                filtered.add(scale);
-            }
-        }
+        List<JoinedNames> insideMatches = new ArrayList<>();
+        for (int i = 0; i < allScales.size(); i++) {
+            int match = searchIndex.get(i).match(queryWords);
+            if (match == MATCH_START) {
+                filtered.add(allScales.get(i));
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(allScales.get(i));
+            }
+        }
+        filtered.addAll(insideMatches);
         // A new list is passed on each call; filtering never changes allScales.
         adapter.setItems(filtered);
         emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lowercase words of the text without accents; all but letters and digits separates words.
+     */
+    private static List<String> splitWords(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device language, avoiding cases such as
+        // the Turkish dotless i.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // NFD separates a letter from its accents, so that the accents can be removed.
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        String plainText = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -165,4 +206,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Words of one entry, also run together so that "ab12" finds "AB-12".
+     */
+    private static final class SearchWords {
+
+        private final List<String> words;
+        private final String       joined;
+        // Position in joined at which each word begins.
+        private final int[]        starts;
+
+        SearchWords(String text) {
+            words  = splitWords(text);
+            starts = new int[words.size()];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = builder.length();
+                builder.append(words.get(i));
+            }
+            joined = builder.toString();
+        }
+
+        /**
+         * MATCH_NONE as soon as one query word is missing, else the weakest match of them all.
+         */
+        int match(List<String> queryWords) {
+            int result = MATCH_START;
+            for (String queryWord : queryWords) {
+                if (!beginsAtWord(queryWord)) {
+                    if (!isInsideWord(queryWord)) {
+                        return MATCH_NONE;
+                    }
+                    result = MATCH_INSIDE;
+                }
+            }
+            return result;
+        }
+
+        private boolean beginsAtWord(String queryWord) {
+            for (int start : starts) {
+                if (joined.startsWith(queryWord, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInsideWord(String queryWord) {
+            for (String word : words) {
+                if (word.contains(queryWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
